Opening the functions manager twice in quick succession, for example by double-tapping a circle, stacks two copies of the screen. The user then has to press back twice, and the copy underneath can show settings that are out of date.

A repeated launch while the screen is already on top should leave a single screen. If it is for the same circle, the current content should stay as it is. If it is for another circle, the screen should switch to that circle's name and functions, and keep showing that circle after the system recreates it.

The launch method builds a plain Intent for FunctionsManagerActivity, puts in the two extras and calls startActivity. Nothing in it says what should happen when the same screen is already on top. With the default launch mode, Android creates a new instance for every such call. The manifest could set another mode, which still has to be checked, but the Intent itself asks for nothing.

The circle manager screen calls launch with a view's context and the circle's id and name. A fast double tap can therefore probably get two calls through before the first screen covers the list. Take a circle with id "17" and name "Runners", tapped twice. Today that gives two activities, both titled "Runners", each reading "17" for its own fragment. Back closes the upper one and reveals an identical one, which may not reflect what was just changed above it.

The cause is in the launch request, so I fix it there with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the second Intent to the instance on top instead of creating another. I prefer this to debouncing clicks at the call site: a debounce depends on a time interval and each caller has to remember it, while the flag covers everyone who goes through launch. I also leave FLAG_ACTIVITY_CLEAR_TOP out, because it would close screens opened above an older instance, and nobody asks for that.

The flag alone is not enough. A reused instance does not go through onCreate again, and that is where the id is read and where the title is set up through initTitle. Two different circles tapped almost together would leave the first one on screen and silently drop the second. So I need onNewIntent. It compares the incoming id with the one in the current Intent, stores the new Intent, refreshes the title, and replaces the fragment only if the ids differ. For "17" followed by "17" the fragment stays, along with whatever the user has begun in it. For "17" followed by "23" named "Chess", the title becomes "Chess" and a fragment for "23" takes over the container. Today that second case also ends on "Chess", but with "Runners" still underneath.

The title lookup currently sits inside initTitle, next to the background colour and the navigation listener. Running all of initTitle again for a new Intent would repeat toolbar and status bar setup that does not depend on the circle. I move just the three title lines into showCircleName, which both paths call. I refresh the title even when the id matches, so a changed name for the same circle still appears.

Reuse brings one trap. setIntent changes only the Intent held by the live activity. If the process is killed and the screen is recreated later, Android can hand back the Intent that first started it. The restored fragment would then probably belong to "23" while the title said "Runners". To keep the two in step I save the current Intent in onSaveInstanceState and put it back in onCreate before the id and name are read. If the saved state has no such entry, the Intent from the system is used as before.

A missing id keeps its present meaning. The comment in onCreate says that an absent extra comes back as null and is passed on to the fragment, and I leave that alone. In onNewIntent a null id never counts as the same circle, so it leads to a fresh fragment and cannot throw on the comparison. The javadoc on launch names the methods that read the extras, so it has to mention the new readers.

Tests should pin down three things. Launching "17" twice leaves one activity and the same fragment instance. Launching "17" and then "23" leaves one activity titled "Chess", with a new fragment. Recreating that second screen from saved state, starting again from the first Intent, still shows "Chess". A first launch on its own should behave as it does now.

@@ -22,11 +22,13 @@
 public class FunctionsManagerActivity  extends BaseActivity {
 
     /**
-     * The extra keys "circleId" and "circleName" must match the keys that onCreate and initTitle
-     * read back.
+     * The extra keys "circleId" and "circleName" must match the keys that onCreate, onNewIntent
+     * and showCircleName read back.
      */
     public static void launch(Context context,String ID,String name) {
         Intent intent = new Intent(context, FunctionsManagerActivity.class);
+        // A repeated launch goes to the screen already on top, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("circleId", ID);
         intent.putExtra("circleName", name);
         context.startActivity(intent);
@@ -36,6 +38,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
+        if (savedInstanceState != null) {
+            // The system may hand back the first Intent even if onNewIntent has replaced it since.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         // Falls back to "" only when there is no Intent. If the extra itself is absent,
         // getStringExtra returns null, and that null is handed to the fragment.
         String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
@@ -49,13 +58,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
+        String circleId = intent.getStringExtra("circleId");
+        setIntent(intent);
+        showCircleName();
+        // The same circle keeps its fragment, so a repeated tap loses nothing on the screen.
+        if (circleId == null || !circleId.equals(shownId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, FunctionsManagerFragment.newInstance(circleId))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
+    }
+
+    private void showCircleName() {
+        TextView title = findViewById(R.id.title);
+        String circleName = getIntent() != null ? getIntent().getStringExtra("circleName") : "";
+        title.setText(circleName);
+    }
+
     private void initTitle() {
         RelativeLayout commonTitle = findViewById(R.id.commonTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
-        TextView title = findViewById(R.id.title);
-        String circleName = getIntent() != null ? getIntent().getStringExtra("circleName") : "";
-        title.setText(circleName);
+        showCircleName();
         // Back navigation simply finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
